The seat-map tests only cover fares for two or more seats, and always with at least two left after a deselection. Three things go untested. A lone seat should round its own tax and charges. Deselecting down to one seat, or to none, should leave no stale fare or list text behind. A seat given up after reaching the six-seat limit should free a place that a new seat can take, with the limit applying again once six are held. These cases are where fare sums and list handling most easily go wrong, so they need tests.

The breakdown tests here both select two seats on the Blue Line upper deck, U1 and U2. The comments give the numbers. Each fare of 799.6 rounds to 800. The taxes of 12.6 each and the charges of 10.4 each are summed and then rounded, to 25 and 21. A 2 % fee on 1646 gives 32.92, so the dialog total is ₹ 1678.92 and the bar shows ₹ 1679. The deselection test taps U3 twice and lands back on the same two seats. Every Blue Line path therefore ends with two seats held, and the rounding is only checked for a sum of two.

This leaves a real gap. When taxes and charges are rounded as sums, a single seat should round 12.6 to 13 and 10.4 to 10. That is a different split from the two-seat case, where 12.6 + 12.6 = 25.2 goes to 25 rather than 13 + 13. If the activity rounded seat by seat, the two-seat tax and charges lines would each be off by one, and the present tests catch that. Other mistakes would pass untested. Keeping the unrounded running sum when a seat is dropped, or carrying a stale share after going from two seats to one, would never surface.

The one-seat numbers follow from values the file already states. For U1 alone the fare is 800, the tax is 13 and the charges are 10, which makes 823. Two percent of 823 is 16.46, and 823 + 16.46 is 839.46. The dialog should read "800.0", "13.0", "10.0", "16.46" and "₹ 839.46". The bar rounds that to 839 and keeps the trailing space the existing assertions show, so it reads "₹ 839 ". U2 has the same fare, tax and charges as U1 in the two-seat comment, so U2 alone should give the same figures.

I want three views of that one-seat state. The first picks U1 alone, which pins the rounding directly. The second picks U1 and U2 and then taps U2 again. It must show "U1" in No_of_seats and the same 839 and 839.46 figures. Before the deselection the tax sum is 25.2, and after it the sum is 12.6. If the activity subtracted a rounded share, say 25 − 13 = 12, or kept the 25 and only dropped the fare, the dialog would show 12.0 or 25.0 instead of 13.0. The list edge is also worth pinning. Removing the last entry from "U1,U2" must leave "U1" with no dangling comma. The existing test only removes from the end of a longer list, "U1,U2,U3" to "U1,U2", and never checks what remains when one seat is left.

The third view deselects every seat. It taps U1 and U2 in, then both out, and expects No_of_seats to be "". That matches what the unavailable-seat test sees when nothing was ever selected. It then picks U2 alone and expects "U2" and "₹ 839 ". I do not assert what Net_Fare shows with no seats, because nothing in this file says what that text should be, and guessing would pin behaviour nobody has decided on. The reselection after an empty map is the useful check. If any fraction of the old sums survived, the total would drift away from 839.

I considered folding these assertions into the existing two-seat tests, for instance by tapping U2 off at the end of the first test. That would make the first test's name and comments about a 2 % breakdown of two seats describe only half of what it does. Separate tests with names that say which state they reach read better. They also keep the existing checks unchanged, which matters because no check may be loosened. Each new test reuses the pattern already in the file: seats(search(""), "Blue Line"), a tap on R.id.Upper, seat(...).performClick(), text(...), then Done_layout and ShadowDialog.getLatestDialog() for the breakdown.

The six-seat limit has the same blind spot. noMoreThanSixSeatsAndADeselectedSeatLeavesTheTotal taps seats 1 to 7 on Konkan Travels. It checks the refusal toast "Cant select more than 6 seats" and the list "1,2,3,4,5,6". Then it deselects 3 and sees "1,2,4,5,6" and ₹ 2750. It never tries to select another seat after that. If the activity counted selections without decrementing on deselection, it would refuse every later tap, and nothing would notice.

The new limit test selects 1 to 6 and deselects 3, leaving five. It then taps 7, which must be accepted and appended, giving "1,2,4,5,6,7". The existing comment says removal does not reorder the rest, so I expect a new seat to go at the end. A tap on 8 must then be refused again, with the list unchanged. That shows the freed place was exactly one place and the count is back at six.

How to tell an accepted tap from a refused one is the subtle part. ShadowToast.getTextOfLatestToast() is not enough by itself, because the first refusal is absent here and a later refusal would look the same as one from earlier. I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. I read the count after the six selections and before the deselection, and I do not assume it starts at zero. The activity may show other toasts I do not know about, so comparing against a recorded value is safer than asserting an absolute number. After seat 7 the count must be unchanged. After seat 8 it must be one higher, and the latest text must be the limit message.

For the limit test I deliberately assert only lists and toasts, not Net_Fare. The existing comment gives 550 a seat for seats 1 to 6. Seat 7 was never selected in any passing state, and seat 8 never at all. Asserting ₹ 3300 after swapping 3 for 7 would rest on seat 7 costing the same, which is probably true but is not stated. The behaviour I care about here is the place under the limit, not the price.

There is a small risk that seat 8 is missing or unavailable on Konkan Travels. The two-digit layout test finds 10, 11 and 12 on that operator, and the existing limit test reaches 7, so 8 almost certainly exists between them. The existing test also shows that the seventh tap is answered with the limit toast and not by some other check, so the limit is probably tested first on any tap beyond six.

Beyond the new tests, a few comments need to stay true. The file header lists what is covered, so it should mention the single-seat rounding, deselecting back to one seat or none, and the freed place under the limit. The comment in the first test explains the two-seat rounding. A short note there that one seat alone rounds 12.6 and 10.4 to 13 and 10 points the reader to the one-seat test and shows why summing before rounding matters.

Nothing outside this file changes. No helper in TravelScreens is redefined or needs new behaviour. The new tests call search, seats, seat, text, ShadowDialog and ShadowToast exactly as the file already does, and logIn still resets the data before each test, so the new cases start from the same state as the old ones. With all of this in place, the tests pin a single seat's own rounding, the state after deselecting down to one seat or to none, and a place freed under the six-seat limit.

@@ -1,8 +1,10 @@
 /*
  * Drives SelectSeatActivity from a bus search through the seat map. It covers picking and
  * unpicking seats, the running fare in Net_Fare, and the breakdown dialog that Done_layout opens.
- * It also covers a return leg reached through BoadingPointActivity, the six-seat limit,
- * unavailable seat icons, the layout of two-digit seat numbers and the cancellation policy dialog.
+ * It also covers a single seat rounding its own tax and charges, deselecting back down to one
+ * seat or to none, a return leg reached through BoadingPointActivity, the six-seat limit and the
+ * place a deselected seat frees under it, unavailable seat icons, the layout of two-digit seat
+ * numbers and the cancellation policy dialog.
  * logIn resets StandIn before each test, so every test starts from the same data.
  */
 package com.galdavo.buses;
@@ -44,7 +46,8 @@
         seat(seats, "U1").performClick();
         seat(seats, "U2").performClick();
         // fares 799.6 round to 800 each; taxes 12.6 + 12.6 = 25.2 and charges 10.4 + 10.4 = 20.8
-        // round as sums; 2 % of 1646
+        // round as sums; 2 % of 1646. One seat alone rounds 12.6 and 10.4 to 13 and 10, which the
+        // single-seat test below pins.
         assertEquals("U1,U2", text(seats, R.id.No_of_seats));
         // Worked total: 1600 + 25 + 21 = 1646, and 2 % of that, 32.92, brings it to 1678.92. The
         // bar shows this rounded to 1679, followed by a trailing space.
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void aSingleSeatRoundsItsOwnTaxAndChargesBeforeTheFee() {
+        SelectSeatActivity seats = seats(search(""), "Blue Line");
+        seats.findViewById(R.id.Upper).performClick();
+        seat(seats, "U1").performClick();
+        // One seat: 799.6 rounds to 800, tax 12.6 to 13 and charges 10.4 to 10, so 823 before the
+        // fee. 2 % of 823 is 16.46, which makes 839.46, shown on the bar as 839.
+        assertEquals("U1", text(seats, R.id.No_of_seats));
+        assertEquals("\u20B9 839 ", text(seats, R.id.Net_Fare));
+
+        seats.findViewById(R.id.Done_layout).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("800.0", text(dialog, R.id.amount));
+        assertEquals("13.0", text(dialog, R.id.servicetax));
+        assertEquals("10.0", text(dialog, R.id.servicecharge));
+        assertEquals("16.46", text(dialog, R.id.ConvenienceFeeamount));
+        assertEquals("\u20B9 839.46", text(dialog, R.id.total));
+    }
+
+    @Test
     public void aDeselectedSeatLeavesTheBreakdownAsTheRemainingSeatsGiveIt() {
         SelectSeatActivity seats = seats(search(""), "Blue Line");
         seats.findViewById(R.id.Upper).performClick();
@@ -75,6 +97,40 @@
         assertEquals("25.0", text(dialog, R.id.servicetax));
         assertEquals("21.0", text(dialog, R.id.servicecharge));
         assertEquals("\u20B9 1678.92", text(dialog, R.id.total));
+    }
+
+    @Test
+    public void deselectingDownToOneSeatLeavesThatSeatsOwnBreakdown() {
+        SelectSeatActivity seats = seats(search(""), "Blue Line");
+        seats.findViewById(R.id.Upper).performClick();
+        // U2 is selected and then deselected, so the tax sum goes from 25.2 back to 12.6. The
+        // totals must match the single-seat case, not keep any of U2's share of the rounded sums,
+        // and the list must hold U1 with no comma left behind.
+        for (String number : new String[]{"U1", "U2", "U2"}) seat(seats, number).performClick();
+        assertEquals("U1", text(seats, R.id.No_of_seats));
+        assertEquals("\u20B9 839 ", text(seats, R.id.Net_Fare));
+
+        seats.findViewById(R.id.Done_layout).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("800.0", text(dialog, R.id.amount));
+        assertEquals("13.0", text(dialog, R.id.servicetax));
+        assertEquals("10.0", text(dialog, R.id.servicecharge));
+        assertEquals("16.46", text(dialog, R.id.ConvenienceFeeamount));
+        assertEquals("\u20B9 839.46", text(dialog, R.id.total));
+    }
+
+    @Test
+    public void deselectingEverySeatClearsTheListAndTheNextSeatStartsFromNothing() {
+        SelectSeatActivity seats = seats(search(""), "Blue Line");
+        seats.findViewById(R.id.Upper).performClick();
+        for (String number : new String[]{"U1", "U2", "U1", "U2"}) seat(seats, number).performClick();
+        assertEquals("", text(seats, R.id.No_of_seats));
+
+        // U2 has the same fare, tax and charges as U1, so alone it must give the one-seat total;
+        // anything left over from the earlier sums would move it away from 839.
+        seat(seats, "U2").performClick();
+        assertEquals("U2", text(seats, R.id.No_of_seats));
+        assertEquals("\u20B9 839 ", text(seats, R.id.Net_Fare));
     }
 
     @Test
@@ -126,6 +182,27 @@
     }
 
     @Test
+    public void aDeselectedSeatFreesItsPlaceUnderTheSixSeatLimit() {
+        SelectSeatActivity seats = seats(search(""), "Konkan Travels");
+        for (String number : new String[]{"1", "2", "3", "4", "5", "6"}) seat(seats, number).performClick();
+        // Toasts are counted from here rather than from zero, so only the taps below matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // With seat 3 deselected only five are held, so seat 7 is taken without a toast and goes
+        // to the end of the list.
+        seat(seats, "3").performClick();
+        seat(seats, "7").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1,2,4,5,6,7", text(seats, R.id.No_of_seats));
+
+        // Six are held again, so the next tap is refused as before and the list stays.
+        seat(seats, "8").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cant select more than 6 seats", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,2,4,5,6,7", text(seats, R.id.No_of_seats));
+    }
+
+    @Test
     public void seatsNotForSaleShowTheirOwnIconsAndOnlyTheTappedOneStopsTakingTaps() {
         SelectSeatActivity seats = seats(search(""), "Blue Line");
         // getCreatedFromResId names the drawable each background came from, so unavailable and
